The shared my-page helpers carry on silently when a step goes wrong. If the login button opens nothing, or the login is refused, or the tab never shows the member, a test gets a confusing failure later. These helpers should fail at the faulty step, with a clear message.

Today `loginScreen` taps the login button and passes whatever `tap` returned straight to `Robolectric.buildActivity(LoginActivity.class, i)`. `tap` hands back `AppRun.next(from)`, which is probably null when the tap started nothing. Robolectric then builds a login screen from a null or unrelated intent. The test goes on against a screen the button never opened. The real defect, a login button that does nothing, is hidden.

`loggedIn` has the same gap. It ignores whether `login` closed the screen. It also ignores the boolean that `AppRun.until` returns, which callers elsewhere already rely on through `assertTrue(AppRun.until(...))`. Suppose the server refuses the credentials. A toast appears and the login screen stays open. The wait for `TextView_LoginId` to start with the id then times out, and `loggedIn` still returns `main` as if the member were logged in. A later check in a manage or user-modify test then fails far from the cause.

I want both helpers to throw an `AssertionError` at the step that failed. For `loginScreen`, I accept only an intent whose component class name equals `LoginActivity.class.getName()`. Null, an intent with no component, or some other screen all throw, and the message carries the intent. For `loggedIn`, I keep the `LoginActivity` that `login` returns. If it is not finishing, I throw and include `ShadowToast.getTextOfLatestToast()`, because `login` resets the toasts before the tap, so that text is the refusal message. I also check the result of `until`. I throw rather than use JUnit asserts so the helper stays free of a JUnit import; an `AssertionError` reads the same in a report. I leave `login` itself alone, because callers such as the login tests drive logins through it and inspect the screen afterwards.

Two examples. Today a wrong password in `loggedIn("buyer01", "bad")` returns `main` after the wait times out. With the checks, it throws "login as buyer01 did not close the login screen:" followed by the toast text. A successful `loggedIn("biz01", "pass5678")` still returns the same `main`. The intent from a working button still names `LoginActivity`, so every existing caller of `loginScreen` gets the same controller as before.

@@ -54,9 +54,13 @@
         return AppRun.next(from);
     }
 
-    /** The login screen, opened with the intent the my tab's login button starts. */
+    /** The login screen, opened with the intent the my tab's login button starts; fails if the button starts anything else. */
     static ActivityController<LoginActivity> loginScreen(MainActivity main) {
         Intent i = tap(main, view(main, R.id.Btn_Login));
+        if (i == null || i.getComponent() == null
+                || !LoginActivity.class.getName().equals(i.getComponent().getClassName())) {
+            throw new AssertionError("the login button did not open the login screen: " + i);
+        }
         return Robolectric.buildActivity(LoginActivity.class, i).setup();
     }
 
@@ -75,12 +79,18 @@
         return a;
     }
 
-    /** From the launcher, logged in as the given member through the login screen, back on the my tab. */
+    /** From the launcher, logged in as the given member through the login screen, back on the my tab; fails if the login is refused or the tab never shows the member. */
     static MainActivity loggedIn(String id, String pw) {
         MainActivity main = myTab();
-        login(loginScreen(main), id, pw, false, false);
-        AppRun.until(() -> shown(main) instanceof Tab04Fragment && shown(main).getView() != null
+        LoginActivity a = login(loginScreen(main), id, pw, false, false);
+        if (!a.isFinishing()) {
+            throw new AssertionError("login as " + id + " did not close the login screen: " + ShadowToast.getTextOfLatestToast());
+        }
+        boolean back = AppRun.until(() -> shown(main) instanceof Tab04Fragment && shown(main).getView() != null
                 && AppRun.text(shown(main).getView(), R.id.TextView_LoginId).startsWith(id));
+        if (!back) {
+            throw new AssertionError("the my tab does not show " + id + " as logged in");
+        }
         return main;
     }
 
